The status tab host builds its page once, when its view is created, and offers no way to build it again. If the shared status list is replaced later, the page keeps showing the list it was created with. If setup fails, the exception is only printed and the user is left with an empty screen and no explanation. The fragment also asks for an options menu but puts nothing in it. Users should be able to reload the statuses from the menu. A failed load should show a message that can be tapped to try again.

Today the fragment inflates its layout, finds the `ViewPager`, and calls `setupPager` inside a try block. `setupPager` creates a `TabPagerAdapter` on the child fragment manager and builds one `StatusPicturesFragment`. It puts `SelectionScreen.statusList` into that fragment's arguments under "list", adds it with the images title, sets the adapter and selects page 0. If anything in there throws, `onCreateView` prints the stack trace and returns the root anyway. That happens once per view; nothing else ever calls `setupPager`.

There are three gaps. First, `onCreate` calls `setHasOptionsMenu(true)`, but the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. It asks to take part in the menu and then contributes nothing, which is the obvious place for a reload action. Second, the failure path leaves a pager without pages. The user sees a blank area, with no message and no way to try again short of leaving the screen. Third, the page is given a snapshot of whatever `SelectionScreen.statusList` pointed to when it was built. If that static field is later reassigned, which probably happens whenever the statuses are scanned again, the page keeps the old list.

The naive fix for the third point is to call `setupPager` again. That does not work, and the reason decides the design. `FragmentPagerAdapter` does not call `getItem` for a position whose fragment it can already find. It looks the fragment up by a tag made of the pager's id and the item id, and the item id defaults to the position. When a new adapter is set, the old one detaches its pages; a detached fragment is still known to the child fragment manager. The new adapter then finds the detached page under the same tag and reattaches it, so the fresh `StatusPicturesFragment` with the new list is thrown away. The comment on `getItem` already says as much. A reload therefore has to take the old page fragments out of the child fragment manager before the new adapter looks for them.

I considered removing everything returned by `getChildFragmentManager().getFragments()`. That list holds only added fragments. Once the old adapter has been cleared from the pager, its page is detached and no longer in that list, so it would survive and be reattached. Removing before clearing the adapter avoids that, but then the old adapter's `destroyItem` would detach a fragment that is already removed. That order is murky. I also rejected versioned item ids with `getItemPosition` returning `POSITION_NONE`. Stale pages would pile up detached in the child fragment manager on every reload.

The approach I take is to let the adapter know its real pages. `TabPagerAdapter` overrides `instantiateItem`, calls the super version and records the returned fragment at that position in its `fragments` list. On a fresh pager that is the same instance `getItem` handed out. When the view is recreated and the page is reattached from the fragment manager, it is the restored instance rather than the prebuilt one that was never used. A new adapter method then removes, in one transaction committed at once, every recorded fragment that is either added or detached. Fragments that were built but never attached are skipped, because removing a fragment the manager never saw is not a valid operation. `fragments` and `titles` stay parallel, since only an existing index is overwritten.

`setupPager` gains a flag saying whether this is a rebuild. On a rebuild, and only when the pager already holds a `TabPagerAdapter`, it takes that adapter and sets the pager's adapter to null. That detaches the old page and commits through the adapter's own `finishUpdate`. It then asks the old adapter to remove its pages, and continues exactly as before: a new adapter, a new `StatusPicturesFragment` with the current list under "list", the images title, and page 0. The first setup from `onCreateView` passes false, so the initial load and the restore after a configuration change behave as today.

I deliberately do not purge on every `onCreateView`. After the process is recreated, the static list may well be empty while the restored page still carries its parceled list. Purging then would swap a good page for an empty one.

The try/catch moves into a small helper that runs `setupPager` and then hides or shows an error message. It still prints the stack trace as before. The layout has no view for the message, and I do not want to depend on layout ids I cannot rely on. So the inflated root is wrapped in a `FrameLayout` built in code, with a centred `TextView` over it that starts out gone. The frame takes over the layout params that the inflater gave the root from the container, so the fragment's container lays it out as it laid out the root before. The root itself gets match-parent frame params. While the message is gone it neither draws nor takes touches. When it is visible the pager behind it has no page to interact with. Tapping the message runs a rebuild.

The menu side is plain. `onCreateOptionsMenu` adds a "Reload" item with a fixed id and shows it in the overflow. `onOptionsItemSelected` answers that id by running a rebuild, but only while `getView()` is non-null, and returns true either way. Every other id goes to the super method. The click listener is an anonymous class rather than a lambda, because nothing in this file uses lambdas.

One thing a caller could notice is that the fragment's view is now the wrapping frame rather than the inflated layout. The activity only shows the fragment, and its test only checks that the current fragment is a `WhatsAppTabsFragment`. Neither looks at the view hierarchy, so both keep working. The `pager` field still points at the `ViewPager` inside the layout. The header comment, which says a failed setup simply leaves the pager without pages, has to be rewritten to describe the message, the tap to retry and the menu entry.

Here is an example. Suppose the fragment is created while `SelectionScreen.statusList` is a list A with 3 entries, and later the field is set to a list B with 5 entries. Under the present code, the page's arguments hold A under "list", and there is no path that ever builds a page with B. Under the new code, choosing Reload clears the adapter and removes the page that holds A. The new adapter's `instantiateItem` finds no fragment under the tag and calls `getItem`, which returns a new `StatusPicturesFragment` whose "list" argument is B. Page 0 is selected, as before.

If setup throws, the present code leaves a blank pager. The new code shows the message; a tap that succeeds hides it and shows the page.

There is one edge left. If the very first setup on a recreated view throws before any adapter is set, a rebuild has no old adapter to ask. A restored page could then still be reattached. That needs a failure on exactly that path, and I accept it.

A test should call `onOptionsItemSelected` with an item carrying the reload id after reassigning `SelectionScreen.statusList`. It should then check that the child fragment manager holds exactly one `StatusPicturesFragment`, that its "list" argument is the new list, and that the earlier page instance is no longer known to the manager. A second test should check that the fragment's view contains the pager and a message view that is gone after a successful load.

@@ -2,19 +2,27 @@
  * Hosts a ViewPager whose pager adapter holds a single page: a StatusPicturesFragment titled with
  * the images string and given the shared status list as its "list" argument. TabPagerAdapter keeps
  * fragments and titles in two parallel lists filled by addFragment, so index i in both describes
- * page i. If setup throws, the error is printed and the root view is returned with the pager left
- * without pages.
+ * page i. The layout is wrapped in a frame that also holds a message view. If setup throws, the
+ * error is printed, the pager is left without pages and the message is shown; tapping it, or the
+ * Reload entry of the options menu, builds the page again from the current status list.
  */
 package app.statussaver.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fenvatro.appstatussaver.R;
@@ -29,6 +37,9 @@
 
     private final String tag = "WhatsappTAG";
     private ViewPager pager;
+    private TextView errorView;
+
+    private static final int MENU_RELOAD = Menu.FIRST;
 
 
 
@@ -70,6 +81,29 @@
             return this.fragments.get(position);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            // A page restored by the fragment manager comes back here instead of from getItem, so
+            // the list is brought in line with the fragment that is really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            this.fragments.set(position, fragment);
+            return fragment;
+        }
+
+        public void removePages(FragmentManager fm)
+        {
+            // Detached pages are still found by tag and would be reattached by a new adapter, so
+            // they are removed along with attached ones. Pages never attached are skipped.
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (Fragment fragment : this.fragments)
+            {
+                if (fragment.isAdded() || fragment.isDetached())
+                    transaction.remove(fragment);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+
         public void addFragment(Fragment fragment, String title)
         {
             // Fragment and title are added together, keeping the two lists the same length for
@@ -84,8 +118,17 @@
 
     public WhatsAppTabsFragment() {}
 
-    private void setupPager(final ViewPager viewPager)
-    {
+    private void setupPager(final ViewPager viewPager, boolean rebuild)
+    {
+        if (rebuild && viewPager.getAdapter() instanceof TabPagerAdapter)
+        {
+            // The pages on screen still hold the list they were created with; they are detached
+            // and then removed so the new adapter builds fresh ones from the current list.
+            TabPagerAdapter old = (TabPagerAdapter) viewPager.getAdapter();
+            viewPager.setAdapter(null);
+            old.removePages(getChildFragmentManager());
+        }
+
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
@@ -115,20 +158,70 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_RELOAD)
+        {
+            // Nothing can be rebuilt while the fragment has no view.
+            if (getView() != null)
+                loadPager(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View root = inflater.inflate(R.layout.fragment_whatsapp_, container, false);
         pager = root.findViewById(R.id.viewPager);
         // ViewPager raises values below 1 to 1, so one page on each side is still kept.
         pager.setOffscreenPageLimit(0);
+
+        // The layout is wrapped so a message can be laid over the pager when it cannot be filled.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        if (root.getLayoutParams() != null)
+            frame.setLayoutParams(root.getLayoutParams());
+        frame.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        errorView = new TextView(inflater.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("Statuses could not be loaded. Tap to try again.");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPager(true);
+            }
+        });
+        frame.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadPager(false);
+
+        return frame;
+    }
+
+    private void loadPager(boolean rebuild)
+    {
         try {
-            setupPager(pager);
+            setupPager(pager, rebuild);
+            errorView.setVisibility(View.GONE);
         }catch (Exception e)
         {
             e.printStackTrace();
-        }
-
-        return root;
+            // Without a page the pager stays blank; the message says so and offers a retry.
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
 
